Container bills can only be read with the container prices that apply today, both when loading a single bill and when fetching a list. Anyone checking what a customer's bill looked like at the end of last month, or preparing for a price change that starts next week, sees today's prices instead. Let callers say for which date the prices on the loaded bills should be valid, for a single bill as well as for a list. Existing calls that give no date must keep returning bills with today's prices.

Both ways of reading a bill end in the same few steps. The list method fetches the collection for the selection criteria, and the single method builds a bill from its ID and loads it. Each then asks ContainerPricesProcessing for a map of prices and puts every entry on the bill through setCurrentPrice. The date handed to getCurrentContainerPrices is Date.valueOf(LocalDate.now()) in both places, written directly into the call, so a caller has no influence on it.

The limitation therefore sits in this class and not in the price lookup. getCurrentContainerPrices already takes a date as its second argument. The missing piece is a way to carry a date from the caller to that argument. I expect the lookup to honour past and future dates in the same way as today's, since it has the parameter, but that still has to be checked in ContainerPricesProcessing before anyone relies on historic prices.

I add a second form of each read method that takes a price date, and let the existing form call it with today's date. Changing the existing signatures would force every current caller to pass a date it does not care about. A separate method that re-prices an already loaded bill would also be possible, but setCurrentPrice would then run twice, and a key priced today but absent on the other date would keep today's price. Pricing a freshly read bill once, for the right date, avoids that mixture.

The price lookup and the loop over its entries currently exist twice, differing only in indentation. With a date to pass along I do not want to maintain that pair, so both dated methods hand the bill and the date to one private helper. It does exactly what the loops do now: one getCurrentContainerPrices call per bill, then one setCurrentPrice per map entry, under the same Integer key.

Take a single bill with ID 12, read on 20 May 2024. Under the present lines the lookup receives 2024-05-20, and there is no way to make it receive anything else. Afterwards, loading 12 without a date still passes 2024-05-20, while loading it with 2024-03-31 passes 2024-03-31, so the entries set on the bill are those returned for the end of March. For a list of three bills fetched with 2024-06-01, the lookup runs three times, each time with 2024-06-01.

One small shift comes with this for the list. Today LocalDate.now() is evaluated inside the loop, once per bill, so a list being read across midnight could carry prices for two different days. With the date fixed before the loop starts, all bills in one result share the same day. That is the more sensible outcome, and outside that moment the undated call passes the same date as before. The selection criteria still decide which bills are returned; the price date only affects the prices attached to them and does not filter bills by their own validity. I say so in the method comment, because a caller could easily assume otherwise.

The name setCurrentPrice becomes slightly loose, since the price it receives may now be that of another day. Renaming it would reach into the bill class and its users for little gain, so I leave it. What deserves a check is whether storing a bill also writes those prices back: if it does, a bill read for an old date should probably not be passed on to be stored. The class comment says that loading attaches prices as of today, which would no longer be the whole truth, so it has to mention the given date too.

A test should use a container price that changes between two dates and read the same bill for each of them, expecting the matching price each time, once through the single method and once through the list. It should also confirm that the undated calls give the same prices as the dated ones called with today. CustomerProcessingTest already creates a bill through this class and would be a natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Manages per-customer container bills and the rent and charge records created when containers are
- * delivered. Loading a bill attaches the container prices current as of today, obtained from
+ * delivered. Loading a bill attaches the container prices current as of today, or as of a date
+ * given by the caller, obtained from
  * ContainerPricesProcessing. At delivery, each packing-note entry that has a container first has
  * the previous open rent or charge closed, with a return date taken from the customer's stops or
  * visit days. A new record is then created or updated against the bill that is active for the
@@ -55,33 +56,43 @@
 	 */
 	public List<ContainerBillPerCustomer> getAllContainerBillsPerCustomer(final SelectionCriteria sc) throws ServerArchipelException
 	{
-		// Prices are evaluated per bill for today's date; each map entry sets the current price
-		// under its Integer key.
+		return getAllContainerBillsPerCustomer(sc, Date.valueOf(LocalDate.now()));
+	}
+	
+	/**
+	 * Loads the container bills and sets on them the container prices valid on the given date.
+	 * The date does not filter the bills; only the selection criteria do.
+	 * @param sc
+	 * @param priceDate
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+	public List<ContainerBillPerCustomer> getAllContainerBillsPerCustomer(final SelectionCriteria sc, final Date priceDate) throws ServerArchipelException
+	{
 		List<ContainerBillPerCustomer> containerBillCustomerList = pdContainerBillPerCustomer.getCollection(sc);
 		for(ContainerBillPerCustomer cbpc : containerBillCustomerList)
 		{
-			Map<Integer, GenericPrice> currentContainerPrices = Main.getBean(ContainerPricesProcessing.class).getCurrentContainerPrices(cbpc, Date.valueOf(LocalDate.now()));
-			for(Map.Entry<Integer, GenericPrice> entry : currentContainerPrices.entrySet())
-			{
-				cbpc.setCurrentPrice(entry.getKey(), entry.getValue());
-			}
+			setContainerPricesForDate(cbpc, priceDate);
 		}
 		
 		return containerBillCustomerList;
 	}
 	
 	public ContainerBillPerCustomer loadContainerBillPerCustomer(final long id) throws ServerArchipelException
+	{
+		return loadContainerBillPerCustomer(id, Date.valueOf(LocalDate.now()));
+	}
+	
+	/**
+	 * Loads one container bill and sets on it the container prices valid on the given date
+	 */
+	public ContainerBillPerCustomer loadContainerBillPerCustomer(final long id, final Date priceDate) throws ServerArchipelException
 	{
 		// The object starts with only its ID; load fills the remaining fields before the prices
 		// are attached.
 		ContainerBillPerCustomer cbpc = new ContainerBillPerCustomer(id);
 		pdContainerBillPerCustomer.load(cbpc);
-		
-		Map<Integer, GenericPrice> currentContainerPrices = Main.getBean(ContainerPricesProcessing.class).getCurrentContainerPrices(cbpc, Date.valueOf(LocalDate.now()));
-		for(Map.Entry<Integer, GenericPrice> entry : currentContainerPrices.entrySet())
-		{
-			cbpc.setCurrentPrice(entry.getKey(), entry.getValue());
-		}
+		setContainerPricesForDate(cbpc, priceDate);
 		
 		return cbpc;
 	}
@@ -193,6 +204,16 @@
 		}
 	}
 	
+	private void setContainerPricesForDate(final ContainerBillPerCustomer cbpc, final Date priceDate) throws ServerArchipelException
+	{
+		// Each map entry sets the price valid on priceDate under its Integer key.
+		Map<Integer, GenericPrice> containerPrices = Main.getBean(ContainerPricesProcessing.class).getCurrentContainerPrices(cbpc, priceDate);
+		for(Map.Entry<Integer, GenericPrice> entry : containerPrices.entrySet())
+		{
+			cbpc.setCurrentPrice(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	/**
 	 * Returns true when both the previous and the current stay of the container are On Site at Customer
 	 * @param cont
